When a listener is built with the wrong target for its index, or its animator emits something other than a Float, the first frame dies with a bare ClassCastException. That error does not say which index, target type or value type was involved. The failure should name all three.

Every branch of `onAnimationUpdate` casts `this.target` to the type its index expects. Most branches also cast `getAnimatedValue()` to `Float`. Both casts are unchecked. A mismatch, such as a `DrawerLayout` handed to index 4 or an `ofInt` animator driving index 7, surfaces as a plain ClassCastException from deep in the switch. The JVM message names only the two classes in that one cast. It says nothing about which listener index was running, so working back to the construction site means guessing.

I don't want to add an `instanceof` check before each cast in nine branches. That would repeat the same guard many times and drift out of step with the branches. Instead I will move the switch into a private `applyFrame` method, unchanged. `onAnimationUpdate` becomes a thin wrapper that catches ClassCastException and rethrows an IllegalStateException. The new message carries `index`, the runtime class of `target` and the runtime class of the animated value. The original exception stays attached as the cause, so the JVM's own cast message is not lost. A small helper builds that message at the end of the class.

The helper must not throw while reporting. The target or the animated value can be null, so each is printed as "null" in that case rather than through `getClass()`. The wrapper also catches a ClassCastException raised inside a delegate such as `AnimationUtilsKt.updateCard` for index 0. The message is still useful there, because it reports the actual target and value types, and the cause shows where the cast happened. Callers that catch ClassCastException from this listener would now see IllegalStateException. Nothing in the program probably relies on that, but it is a visible change. A test should construct index 4 with a ProgressView, drive it with an Integer-valued animator, and assert the exception type, message and cause.

Take index 4 with a `widget.ProgressView` target and an animated value of Integer 3. Today the result is ClassCastException: java.lang.Integer cannot be cast to java.lang.Float. Afterwards it is IllegalStateException: "AnimationUpdateListener index 4 cannot apply a frame: target is widget.ProgressView, animated value is java.lang.Integer", caused by that ClassCastException. A correctly typed Float frame behaves exactly as before.

@@ -44,6 +44,16 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        try {
+            applyFrame(valueAnimator);
+        } catch (ClassCastException e) {
+            // Report which index met which target and value types; the cast message alone
+            // names neither the listener index nor the stored target.
+            throw new IllegalStateException(describeMismatch(valueAnimator), e);
+        }
+    }
+
+    private void applyFrame(ValueAnimator valueAnimator) {
         // The target is read once and cast separately in each branch; its type must match the
         // index, e.g. a DrawerLayout for 2 or a ProgressView for 4.
         Object obj = this.target;
@@ -104,4 +114,12 @@
                 return;
         }
     }
+
+    private String describeMismatch(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        String valueType = value == null ? "null" : value.getClass().getName();
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return "AnimationUpdateListener index " + index + " cannot apply a frame: target is "
+                + targetType + ", animated value is " + valueType;
+    }
 }
